Menu entries give no visual response when they are touched or reached with a keyboard or D-pad. Each entry is drawn with one flat rounded background in its configured color, with no pressed variant. A user tapping an entry gets no sign that the tap registered before the url opens, and keyboard or D-pad users cannot see which entry they are on.

Entries should show a darker shade of their own color while pressed or focused. They should keep the same corner radius and return to the normal color afterwards. This must work for any color the server sends, including translucent ones.

Today the background is a single GradientDrawable. It is filled with the parsed bgColor, given a size of 100 by 50 and a corner radius of 7, and set with setBackgroundDrawable. The comment above that block says outright that there is only one state and no pressed variant. A touch changes nothing on screen. The only response to a tap is whatever MenuItemClickListener does with the url. On a slow connection that can take a noticeable moment, and it looks as if the tap missed.

Android's usual answer for a view with its own background is a StateListDrawable. It holds one drawable per set of states and picks the first entry that matches the view's current state. Setting a click listener already makes the LinearLayout clickable, so it moves through the pressed state on its own. A StateListDrawable background will therefore follow touches with no further wiring.

The remaining question is which color to show when pressed. The server sends one color per item, and nothing in the JSON describes a pressed color. I don't want to extend the JSON, because the server and saved data depend on that format. So the pressed color has to come from bgColor itself. I considered overlaying a translucent black layer, but a LayerDrawable per state is more machinery than needed. I also considered lowering the alpha, but on a light parent that reads as "disabled" rather than "pressed". Scaling the HSV value is the common choice. Color.colorToHSV and Color.HSVToColor are in the platform, and the overload that takes an alpha lets me keep the original transparency. I plan to multiply the value component by a constant factor of 0.8 and keep hue and saturation unchanged.

Now some examples. With "#3366CC" the parsed color's brightest channel is 0xCC, so its value is 0.8. At present the entry is #3366CC whether pressed or not. With the new lines the normal state stays #3366CC, and pressed or focused it becomes about #2952A3, because each channel is scaled by 0.8. With a translucent "#80FF0000" the alpha of 0x80 passes into HSVToColor unchanged, so the pressed shade is about #80CC0000 and does not suddenly turn opaque. The edge case is pure black, "#000000". Its value is 0, and 0 times 0.8 is still 0, so a black entry gets no visible feedback. That is acceptable, and no worse than today. Very dark colors change only slightly, but the factor is a single constant, so it is easy to tune later.

Every state needs its own GradientDrawable carrying the same size and corner radius. Otherwise the rounded shape would jump when the user presses. Rather than repeat three setter calls three times, I'll pull the construction into a small private helper that takes a color. The 7 px radius becomes a named constant next to the brightness factor, so both can be read at the top of the class. The size of 100 by 50 stays exactly as it is inside the helper.

Focus is the second part. D-pad and keyboard users move through focusable views. A plain LinearLayout is not focusable just because it has a click listener, so these entries are currently skipped by key navigation entirely. Calling setFocusable(true) after the listener is attached lets navigation land on them. I'll then add a state_focused entry to the list with the same darker shade. Focusable-in-touch-mode stays false, so touch users never see an entry stuck in the focused shade after lifting their finger. The pressed entry comes first in the state list, so a focused entry that is also pressed still resolves to the pressed drawable. The empty state set goes last as the fallback.

Error handling stays the same. If bgColor or url is missing, getString still throws before the click listener is attached, the JSONException is still only printed, and any views added so far stay. An unparsable color still throws from Color.parseColor as before, because changing that is a separate matter. The title and icon are untouched. Click handling still goes through MenuItemClickListener with the same url. So performClick on an entry in the home screen job still reaches the listener exactly as it does now.

The comment describing a single state with no pressed variant becomes false, so I'll replace it with one that describes the state list. The header comment says the entry sits on a rounded background in the given color. I'll extend it to mention that the color darkens while the entry is pressed or focused. setBackgroundDrawable is deprecated, but the file already uses it, and switching to setBackground would raise the minimum API the file needs, so I'll keep it.

A test should build an item from JSON with a known color such as "#3366CC" and an empty icon, then inspect the background. It should check that the background is a StateListDrawable and that the entry is focusable. It should also check that the drawable's current color changes after setPressed(true) and changes back after setPressed(false). A second case with an alpha-bearing color can pin down that the pressed shade keeps the original alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds one right-aligned menu entry for a TableRow from a JSON object with label, icon, bgColor
  * and url fields. It lays out a white title and then an optional 20 dp icon loaded by Picasso, on
- * a rounded background in the given color. Tapping the entry opens the url through
+ * a rounded background in the given color, which darkens while the entry is pressed or focused.
+ * Tapping the entry opens the url through
  * MenuItemClickListener. If a field is missing, binding stops there, views already added stay, and
  * the JSONException is only printed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MenuItemView extends LinearLayout {
+    // Share of the normal brightness that a pressed or focused entry keeps.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    // Corner radius in px shared by every background state.
+    private static final int CORNER_RADIUS = 7;
+
     public MenuItemView(Context context, JSONObject menuItem) {
         super(context);
         bindMenuItem(menuItem);
@@ -71,20 +78,42 @@
 
             // menu background
             int bgColor = Color.parseColor(menuItem.getString("bgColor"));
-            // The background gets a fixed 7 px corner radius and has a single state, with no
-            // pressed variant.
-            GradientDrawable backgroundNormal = new GradientDrawable();
-            backgroundNormal.setColor(bgColor);
-            backgroundNormal.setSize(100, 50);
-            backgroundNormal.setCornerRadius(7);
-            this.setBackgroundDrawable(backgroundNormal);
+            // Every state keeps the same size and corner radius. A pressed or focused entry shows
+            // a darker shade of its own color, so the user sees the tap or the focus. The first
+            // matching state wins, so pressed goes before focused and the default comes last.
+            int bgColorPressed = darken(bgColor);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, createBackground(bgColorPressed));
+            background.addState(new int[]{android.R.attr.state_focused}, createBackground(bgColorPressed));
+            background.addState(new int[]{}, createBackground(bgColor));
+            this.setBackgroundDrawable(background);
 
             String url = menuItem.getString("url");
 
             this.setOnClickListener(new MenuItemClickListener(this,  url));
+            // Focusable so that keyboard and D-pad navigation can reach the entry and show the
+            // focused shade. Touch mode is unaffected.
+            this.setFocusable(true);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setSize(100, 50);
+        drawable.setCornerRadius(CORNER_RADIUS);
+        return drawable;
+    }
+
+    // Lowers the brightness while keeping hue, saturation and alpha, so translucent colors stay
+    // translucent when pressed.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
